When a measurement log goes through a parcel, nothing tells us how it went. If the reading and writing orders ever drift apart, the five strings come back null or hold the wrong text, silently, and a read that throws does not say where in the parcel it stopped.

With debug logging turned on for this class, each write and read should report the size of the base part and the measurement part, and which measurements are missing or blank. A failed read should always be reported, and its exception should still reach the caller. Never log the measurements themselves, and keep the parcel layout unchanged.

The constructor that takes a Parcel and writeToParcel are bound by an order that only a comment enforces: base fields first, then Arms, Chest, Waist, Hips, Thighs. Every one of the five is moved with a plain readString or writeString, so the type system gives no help. If the base part on one side ever takes a different number of bytes from the other, the five reads start at the wrong offset, and what comes out is probably null or nonsense text. Nothing in these lines records that it happened.

The symptom is also ambiguous. A null measurement is perfectly legal, because writeString accepts null and readString hands it back. So a null Chest on a screen can mean that Chest was never there, or that the parcel was misread. To tell the two apart I want evidence from both ends of the trip: what the writer put in and what the reader took out, expressed in the same terms so two log lines can be laid side by side.

The most telling evidence is size. Parcel exposes dataPosition(), and reading it does not move anything. If I note the position before the base fields, after them, and after the last string, I get two numbers per side: bytes of the base part and bytes of the measurement part. When the two sides agree on both, the layout is very likely sound. When the base numbers differ, the fault lies in super; when only the second differs, it lies in this class. Two measurements swapped with the same length would slip past the sizes, and I accept that limit.

On the write side this is easy, since I can take the position before calling super.writeToParcel. On the read side super(in) has to be the first statement, so the constructor cannot take its own starting position. The constructor is private and reached only through CREATOR, so I can let createFromParcel take the position and pass it along as a second argument. The alternative is a field holding the start, but that puts debugging state on an object that Gson fills through its fields, which I do not want.

Alongside the sizes I want the state of each measurement. Three states matter: null, which I call missing; empty or only whitespace, which I call blank; and anything else, for which I give the length in characters. AddMeasurementsLogFragment sets all five from its input boxes, and an untouched box probably arrives as an empty string rather than null, so the missing and blank states point to different origins. The length helps too: a measurement reported as 20 characters long is almost certainly some other text that has slid into the slot.

I deliberately leave the values out. Body measurements are personal, and logcat output ends up in bug reports. The length of a short number gives away next to nothing, while the value itself would be exactly what a user would not expect to find there. For the same reason the failure report carries the exception's class name but not its message, since a message raised while parsing could quote content. The exception itself still travels up with its message and stack trace intact.

Take a log with Arms "34.5", Chest null, Waist "80", Hips "" and Thighs "55". Under the present lines it is written and read back with no output at all. Under the new ones, with debug on, the write line says Arms 4 chars, Chest missing, Waist 2 chars, Hips blank, Thighs 2 chars. With the platform's UTF-16 layout, where a null string takes 4 bytes and the others a length plus padded characters, the measurement part comes to 52 bytes. The read line should show the same 52 and the same five states, after the same base size.

The second case is a read that throws. Today createFromParcel simply calls the constructor, so the exception leaves with a stack trace but no position. If the parcel holds 400 bytes, the read starts at 120 and the base part gives up at 164, the new report says that it started at 120 and stopped at 164 of 400 bytes, plus the exception class. That tells me at once that the trouble is 44 bytes in. readString tends to return null on bad data rather than throw, so such failures most likely come from super(in).

I catch RuntimeException there and rethrow the same object. Swallowing it and returning null would change what callers get and hide a real fault, which is the opposite of the aim. I leave the throwable out of the log call because whoever finally handles or dies from the exception will print the trace anyway, and two copies only make the log harder to read. This report is at error level and does not depend on the debug switch, since a failure is rare and worth seeing in any build.

The ordinary summaries are different: parcelling may happen once per item of a list, so they must be quiet and cheap by default. Log.isLoggable with the debug level is false unless someone turns the tag on, because the platform's default threshold is info. I check it before building any text, so the normal cost is a few position reads and one check. The tag is 14 characters, well inside the 23 that older Android versions allow for that call, and being static it is not something Gson serialises by default.

I considered reporting from the setters as well, since a blank value enters there. But a setter sees one value at a time with no knowledge of whether the log is complete, and the fragment would produce five messages for each entry. The parcel boundary is where information can be lost without anyone noticing, so that is where the reporting belongs. The strings are still neither parsed nor altered, and the sequence of reads and writes stays as it is, so the bytes in the parcel are the same.

A test should write the example log to a parcel, rewind it, read it through CREATOR and check that all five strings come back exactly, null and empty kept distinct, with debug both on and off. With debug on, it should capture the two messages and check that the sizes match and that "34.5" appears in neither. A further case should force a read to throw and check that the same exception reaches the caller and one error entry is written. These need a real or simulated Android runtime, as Parcel itself does.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,12 @@
 import java.text.SimpleDateFormat;
 
 public class MeasurementLog extends BaseLog implements Parcelable {
+    /**
+     * Logcat tag. Parcel summaries are written only when debug is loggable for this tag, which is
+     * off by default. A failed read is always reported.
+     */
+    private static final String TAG = "MeasurementLog";
+
     /**
      * Values are kept as strings, so this class does no unit handling or number parsing. A
      * measurement absent from the JSON stays null.
@@ -82,20 +89,35 @@
     /**
      * Private, so parcels reach it only through CREATOR. The reading order must match
      * writeToParcel: base fields, then Arms, Chest, Waist, Hips, Thighs.
+     *
+     * @param start position of the parcel before the base fields. The caller takes it because
+     *              super(in) has to run first here; it serves only the debug summary.
      */
-    private MeasurementLog(Parcel in) {
+    private MeasurementLog(Parcel in, int start) {
         super(in);
+        int measurementsStart = in.dataPosition();
         this.Arms = in.readString();
         this.Chest = in.readString();
         this.Waist = in.readString();
         this.Hips = in.readString();
         this.Thighs = in.readString();
+        logParcelSections("Read", start, measurementsStart, in.dataPosition());
     }
 
     public static final Parcelable.Creator<MeasurementLog> CREATOR = new Parcelable.Creator<MeasurementLog>() {
         @Override
         public MeasurementLog createFromParcel(Parcel in) {
-            return new MeasurementLog(in);
+            int start = in.dataPosition();
+            try {
+                return new MeasurementLog(in, start);
+            } catch (RuntimeException e) {
+                // The exception message is left out, as it could quote logged content.
+                Log.e(TAG, "Could not read measurement log: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + " of " + in.dataSize() + " bytes, "
+                        + e.getClass().getName());
+                throw e;
+            }
         }
 
         @Override
@@ -110,12 +132,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int measurementsStart = dest.dataPosition();
         dest.writeString(this.Arms);
         dest.writeString(this.Chest);
         dest.writeString(this.Waist);
         dest.writeString(this.Hips);
         dest.writeString(this.Thighs);
+        logParcelSections("Wrote", start, measurementsStart, dest.dataPosition());
     }
 
     @Override
@@ -127,4 +152,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reports the size of the base part and of the measurement part. Both numbers should be the
+     * same for the write and the read of one log; if they differ, the two orders have drifted
+     * apart in the part concerned.
+     */
+    private void logParcelSections(String action, int start, int measurementsStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " measurement log: base " + (measurementsStart - start)
+                + " bytes, measurements " + (end - measurementsStart)
+                + " bytes; " + describeMeasurements());
+    }
+
+    private String describeMeasurements() {
+        return "Arms " + describeValue(Arms)
+                + ", Chest " + describeValue(Chest)
+                + ", Waist " + describeValue(Waist)
+                + ", Hips " + describeValue(Hips)
+                + ", Thighs " + describeValue(Thighs);
+    }
+
+    /**
+     * Gives the state of a measurement but never its value, which is personal and must not reach
+     * the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return value.length() + " chars";
+    }
 }
